Device records carry a free-form extras object, but it can only be fetched or replaced as a whole. Code that wants one value has to deal with a missing tree, a missing key, a JSON null and a value of the wrong kind by itself. Code that stores one value has to create the tree when there is none and avoid wiping the other keys. Make it possible to read and write single text, number and boolean extras by key directly on the device, and to clear them. Whole-tree access and the JSON form must stay as they are.

The extras field is a Gson JsonObject, and its comment says that it exists so that keys beyond the fixed fields can travel with the device. The only access I have to it is a getter that returns the reference and a setter that assigns one. So the class carries arbitrary keys but offers no help in using any of them, and each consumer has to know how a Gson tree behaves.

On the reading side this goes wrong in several ways. Nothing in the field declaration gives extras an initial value, so on a fresh device getExtras() returns null, and asking that result for a key throws a NullPointerException. If the tree is there but the key is not, get returns null and the next conversion call throws the same exception. If the key holds a JSON null, get returns a JsonNull and getAsString on it throws UnsupportedOperationException.

Take a device whose extras are {"room":"kitchen","battery":40,"muted":null}. Today getExtras().get("room").getAsString() gives "kitchen", which is fine. The same expression with "muted" throws, and with "colour" it throws a different exception. With keyed readers, getExtraString("room") gives "kitchen", getExtraNumber("battery").intValue() gives 40, and both getExtraBoolean("muted") and getExtraString("colour") give null.

Writing is awkward in a quieter way. setExtras replaces the whole reference, so a caller that builds a new tree with only "room" in it and hands it over loses "battery" without any sign. The careful route is to fetch the tree, create one if it is null, add the key and set the tree back. That sequence belongs in the device, because the device owns the field and knows whether it is set.

I could return an empty JsonObject from getExtras() when nothing is stored, but I don't want that. It changes what existing readers get, and a write into that throwaway object would vanish. Initialising the field to an empty tree is no better: a device without extras would then probably serialise with an empty object where today there is none, and it would stop being equal to one whose extras are null. The whole-tree getter and setter therefore stay exactly as they are, and the new access sits beside them.

I prefer three named pairs, for text, number and boolean, to one generic accessor taking a class. A generic reader needs either a Gson instance inside the model or a chain of class checks, and it invites requests for types that the tree cannot hold directly. Overloading one setter name on the value type also has a trap: a literal null argument would be ambiguous between String, Number and Boolean. Distinct names avoid this and make call sites readable.

The readers are strict about kind. Gson is happy to turn a number into text, and turns any text that is not "true" into the boolean false, which hides mistakes. So getExtraString("battery") returns null in my example, not "40". Each reader first narrows the entry to a JsonPrimitive and then asks it whether it is a string, number or boolean. Nested objects and arrays also come back as null, and anyone who needs them still has getExtras().

For numbers I return Number and leave the width to the caller. If I offered only long, a fraction such as 1.5 would be cut to 1 without warning, and offering only double would lose precision on large identifiers. Number is also what JsonPrimitive holds and accepts, so no conversion happens in between. The results are boxed and nullable, and each return is marked Nullable, so Kotlin callers are made to think about absence.

Writing null clears the entry. That fits the readers, for which absent and null look the same, and it spares a separate removal method. The alternative, storing a JsonNull, would leave a key behind that no typed reader can see but that equality still notices. Clearing works whatever kind the entry has, so setExtraString("battery", null) removes the number too. I state this in the comment on the setter, since the name alone does not suggest it.

Clearing the last entry raises the question of what remains. The field comment says that equals compares extras by content, and a null reference is not equal to an empty JsonObject. If I set "room" on a device without extras and then clear it, I want the device back where it started, so extras becomes null again once the final key goes. An empty tree that came in from outside is left alone when the key to clear was never there, because then nothing has been removed.

That choice has one cost. Someone who holds the tree from getExtras() while the last key is cleared keeps an object that the device no longer refers to. I accept this, because the remedy is simply to ask the device again, and I note the reset in the comment. Similarly, setExtras keeps the very tree it is given, so keyed writes go into that same object. Copying it first would be safer for shared trees, but it would break code that relies on the returned tree being live.

Since extras counts towards equality, a keyed write changes which devices a given one equals, and its hash as well. FamilyEvent mixes the device's hashCode into its own, so writing an extra on a device inside an event alters the event's hash too. This is no new hazard, as any setter that touches a compared field does the same, but keyed writes make it easier to run into. Code that keeps devices in hash sets still has to be checked before it starts using them.

The stored form needs no care beyond that. The new methods add no fields, and Gson probably works from the fields here, as the SerializedName annotation import suggests, so the record keeps its JSON keys. The callers I know of read the name, type, udid, payload and state, and none of those is affected. The class comment and the comment on the field should both mention keyed access, because that is where a reader learns what extras is for.

Tests should pin down the null tree, the missing key, the JSON null and the wrong kind for every reader, all giving null without an exception. For writing, they should set "room" on a device whose extras already hold "battery" and check that 40 survives. They should also set and clear a single key on a fresh device and check that getExtras() is null and that the device equals an untouched one. A last case clears an absent key on a device with an empty tree and expects that tree to remain.

@@ -3,15 +3,20 @@
  * hashing and a readable dump. Gson maps the isDefault flag to the JSON key "default" through its
  * annotation, while the other fields carry no name override. The device-specific payload is kept
  * as a general DeviceData. Callers narrow it to a concrete subclass through getData(Class), which
- * builds an empty instance of that class when nothing is stored.
+ * builds an empty instance of that class when nothing is stored. Single text, number and boolean
+ * entries of the free-form extras can be read and written by key, next to the access to the whole
+ * tree.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import com.dallenia.safepath.family.shared.data.model.core.device.data.DeviceData;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -46,7 +51,8 @@
     private boolean isCircleGoDevice;
     /**
      * Free-form JSON kept as a Gson tree, so keys beyond the fixed fields can travel with the
-     * device; equals compares it by content.
+     * device; equals compares it by content. It stays null while there are no extras: the keyed
+     * setters create the tree on the first write and drop it again when they clear its last entry.
      */
     private JsonObject extras;
 
@@ -83,6 +89,53 @@
         return deviceState;
     }
 
+    /**
+     * Returns the boolean stored in extras under the key, or null when there is none. Values of
+     * another kind, such as the text "true", count as absent and are not converted.
+     */
+    @Nullable
+    public Boolean getExtraBoolean(@NonNull String key)
+    {
+        JsonPrimitive value = findExtra(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : null;
+    }
+
+    /**
+     * Returns the number stored in extras under the key, or null when there is none or the value is
+     * of another kind. The caller picks the width, so nothing is rounded or cut off here.
+     */
+    @Nullable
+    public Number getExtraNumber(@NonNull String key)
+    {
+        JsonPrimitive value = findExtra(key);
+        return value != null && value.isNumber() ? value.getAsNumber() : null;
+    }
+
+    /**
+     * Returns the text stored in extras under the key, or null when there is none. Numbers and
+     * booleans are not turned into text.
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key)
+    {
+        JsonPrimitive value = findExtra(key);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * Looks up a simple value in extras. A missing tree, a missing key, a JSON null, a nested
+     * object and an array all give null.
+     */
+    @Nullable
+    private JsonPrimitive findExtra(String key)
+    {
+        if (extras == null) {
+            return null;
+        }
+        JsonElement value = extras.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     public JsonObject getExtras()
     {
         return extras;
@@ -156,6 +209,48 @@
     public void setDeviceState(DeviceState deviceState)
     {
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Stores a boolean in extras under the key and leaves the other keys alone. Null clears the
+     * entry, whatever kind of value it holds.
+     */
+    public void setExtraBoolean(@NonNull String key, @Nullable Boolean value)
+    {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a number in extras; null clears the entry as in setExtraBoolean.
+     */
+    public void setExtraNumber(@NonNull String key, @Nullable Number value)
+    {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Stores a text in extras; null clears the entry as in setExtraBoolean.
+     */
+    public void setExtraString(@NonNull String key, @Nullable String value)
+    {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Writes into the current tree itself, so a tree passed to setExtras sees the change. Once the
+     * last entry is cleared, extras goes back to null, which keeps the device equal to one that
+     * never had extras.
+     */
+    private void storeExtra(String key, @Nullable JsonPrimitive value)
+    {
+        if (value != null) {
+            if (extras == null) {
+                extras = new JsonObject();
+            }
+            extras.add(key, value);
+        } else if (extras != null && extras.remove(key) != null && extras.entrySet().isEmpty()) {
+            extras = null;
+        }
     }
 
     public void setExtras(JsonObject extras)
